When the VPS screen state is built from an EPG program, a program without catch-up drops out of its channel's row the moment it starts, as if it were already over. A screen for something being broadcast right now therefore gets an empty row.

Let whoever constructs the dispatcher opt in to keeping an unrestricted program in the row until its scheduled end. Restricted programs that have started stay out either way. Without the opt-in, results must be exactly what they are today, and existing two-argument construction must keep working, from Java too.

The branch that builds the VPS state decides whether the program goes into its channel's row with one condition: if the start time is earlier than the current time, and the program is restricted or has no catch-up, the list gets null, which listOfNotNull drops. Otherwise the program itself is listed. The row is created either way, so the visible effect of failing the condition is a row with an empty program list.

The weakness is that this condition knows only two phases, before the start and after it. A program that started ten minutes ago and runs for another hour is treated the same as one that ended yesterday. Catch-up is a sensible test for something that is over, because it is then the way to watch it. For something still being broadcast, the absence of catch-up says little about whether it can be watched now. The missing piece is the end of the program, and the branch already has what is needed to work it out: the start time, which is compared against epoch milliseconds, and the duration in minutes, which is turned into seconds for the DurationVO.

Take an unrestricted program without catch-up, with a start time of 1,000,000 and a duration of 90 minutes, and let the clock read 2,800,000, half an hour in. Today the first half of the condition is true, the missing catch-up makes the second half true, and the list is empty. With the option on, 90 minutes become 5,400 seconds, the end falls at 6,400,000, the clock is still below it, and the program is listed. When the clock reaches exactly 6,400,000 the program is no longer on air and the list is empty again.

I could simply change the rule for everybody, but the present result is a deliberate one: the comment beside it gives the earlier program without catch-up as its example of an empty list. Some screens probably treat an empty row as their signal to show nothing. So the behaviour has to be chosen, and the default has to reproduce the current result. With the option off, a started program is listed only when it is unrestricted and has catch-up, and a program that has not started is always listed, which is precisely the negation of the condition there now.

The choice belongs on the constructor. The argument to invoke is already taken by the VpsUiState, and the target is the program, so neither can carry a flag without changing its type. A new branch id would mean duplicating the long positional NewVpsVo call for one boolean, and any id that is unclaimed today falls into the default branch, so giving one a meaning would also alter that. A third constructor property that defaults to false is smaller and easier to read at the place of construction.

Kotlin callers that pass a target and an id compile unchanged against a defaulted parameter. Java callers, and anything already compiled against the two-argument constructor, would not find it any more, since a default value alone does not produce that overload. JvmOverloads on the constructor keeps it, which is why the class header needs the explicit constructor keyword.

Restricted programs need a decision of their own. At present a restricted program leaves the list once it has started, even when it has catch-up. The option is about the lack of catch-up, not about restriction, so I keep that exclusion ahead of both the catch-up check and the on-air check. Turning the option on can therefore never bring a restricted program back.

With four outcomes to weigh, the rule no longer reads well as a single negated condition inside listOfNotNull. I move it into a private function that answers in the positive sense, one step per reason. It takes the end time and the current time as parameters, and the clock is read once by the branch, so the start check and the end check cannot disagree about the instant they are judging.

The boundaries deserve care. A start time equal to the current time counts as not started today, because the comparison is strictly less than, and the new check keeps that by using greater than or equal. A duration of zero puts the end at the start, so such a program is never on air and behaves as it does now. The seconds are computed once and shared by the DurationVO and the end time; the product is a Long, so multiplying by 1,000 has ample room.

A test should pin down the default first: a started, unrestricted program without catch-up gives one row with an empty list. With the option on, the same program is listed while the clock is before its end, and absent for one that ended earlier. A restricted program in mid-broadcast should stay absent with the option on, and a future program should be listed with either setting. As the branch reads the system clock, start times set well before or after the present keep such tests stable.

@@ -1,7 +1,8 @@
 /*
  * Wraps seven callbacks behind one `Function1`, choosing a branch by `id` and casting `target` and
  * `arg` to the types that branch needs. Most branches forward to a single call. One branch turns
- * an EPG program into a VPS screen state. The default branch reads the selected profile and its
+ * an EPG program into a VPS screen state, and can be told to keep a program that is still on air
+ * in its channel's row. The default branch reads the selected profile and its
  * settings from SQLite in two passes over a single statement, and closes that statement on every
  * path.
  */
@@ -33,10 +34,18 @@
 import app.vps.PisChannelRowVo
 import app.vps.VpsUiState
 
-/** Runs one of several callbacks, chosen by [id], against [target]. */
-class QueryDispatcher(
+/**
+ * Runs one of several callbacks, chosen by [id], against [target].
+ *
+ * [listOnAir] matters only to the branch that turns an EPG program into a VPS screen state. When
+ * it is true, an unrestricted program without catch-up stays in its channel's row until its
+ * scheduled end. When it is false, which is the default, such a program leaves the row as soon as
+ * it has started. Every other branch ignores it.
+ */
+class QueryDispatcher @JvmOverloads constructor(
     val target: Any,
-    val id: Int
+    val id: Int,
+    val listOnAir: Boolean = false
 ) : Function1<Any?, Any?> {
     /**
      * The cast to `LinkedHashMap<String, String>` is unchecked, so wrong key or value types are
@@ -60,9 +69,10 @@
             4 -> {
                 val state = arg as VpsUiState
                 val program = target as EpgProgramVO
-                // Minutes become seconds in Long arithmetic, for example 90 becomes 5400, and the
-                // text field is left empty.
-                val duration = DurationVO(program.durationMinutes * 60L, "")
+                // Minutes become seconds in Long arithmetic, for example 90 becomes 5400.
+                val durationSeconds = program.durationMinutes * 60L
+                // The text field is left empty.
+                val duration = DurationVO(durationSeconds, "")
                 val parental = ParentalVO(
                     program.parentalRating,
                     WasABI.getParentalLevel(program.parentalRating).color
@@ -76,12 +86,16 @@
                 )
                 val startTime = program.startTime
                 val episodeNumber = program.episodeNumber?.toLong()
-                // The program is listed only if it has not started yet, or it has started but is
-                // unrestricted and has catch-up. For example, a program that began earlier without
-                // catch-up yields an empty list.
+                // The scheduled end in epoch milliseconds. A duration of zero gives the start time
+                // itself, so such a program is never on air.
+                val endTime = startTime + durationSeconds * 1000L
+                // The clock is read once, so every check in `isListed` judges the same instant.
+                val now = System.currentTimeMillis()
+                // The list holds the program or nothing. For example, a restricted program that
+                // began earlier yields an empty list, and so does one without catch-up, unless
+                // `listOnAir` is set and that unrestricted program has not ended yet.
                 val programs = listOfNotNull(
-                    if (startTime < System.currentTimeMillis() && (program.isRestricted || !program.hasCatchUp)) null
-                    else program
+                    if (isListed(program, endTime, now)) program else null
                 )
                 // There is always exactly one row, for the program's own channel, even when its
                 // program list is empty.
@@ -212,4 +226,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether [program] belongs in its channel's row at the instant [now]. Both [endTime]
+     * and [now] are in epoch milliseconds.
+     */
+    private fun isListed(program: EpgProgramVO, endTime: Long, now: Long): Boolean {
+        // A program that starts at this very millisecond still counts as not started.
+        if (program.startTime >= now) return true
+        // Once started, a restricted program is never listed, whether it is on air or has
+        // catch-up.
+        if (program.isRestricted) return false
+        if (program.hasCatchUp) return true
+        // Without catch-up only a running broadcast is left, and only for callers that asked for
+        // it. The end itself is exclusive.
+        return listOnAir && now < endTime
+    }
 }
